The audio cache has no way to drop one sound. Items only leave when eviction pushes out the oldest ones, so a broken or unwanted cached file stays on disk and in the index until it ages out. Callers need to remove a single key: its record and its file, with the usual delete notification.

Today the only code path that takes an item out of the map is `evict`. It walks the entries oldest first while `items.size() > size`, removes each one through the iterator, and deletes the file named by the item's `fileName` in `getDirectory()`. If the file existed, it reports the key, the path and whether `file.delete()` succeeded to `deleteListener`. Every public writer either updates an item or adds one, so a caller that knows a sound is bad has no way to get rid of it.

I want a public synchronized `removeItem(String key)` that removes the key from `items` and deletes its file the same way eviction does. The simplest way to keep the two paths identical is to move the file deletion and listener call out of the loop into a private `deleteFile(String key, CacheItem item)` and call it from both. I considered running `evict` with a temporarily smaller bound, but eviction only ever removes from the oldest end, so it cannot target one key. Removing the entry before deleting its file keeps the rule stated in `evict`'s comment: the record is gone even if the deletion fails, and the listener learns of the failure through `success`. `removeItem` returns whether the map held the key, so callers can tell an unknown key from a removal.

Some edge cases. For a key the map never held, nothing is deleted and the listener is not called. The status listener is not told anything, because the state is not changed, only dropped. After removal, `getStatus` returns NONE and `isDownloaded` returns false for that key, because those read-only paths already handle a missing item. The `.part` temp file is not touched, which is the same as eviction. The `CacheDeleteListener` javadoc says it hears only of eviction, so it has to mention removal as well.

For example, take a map with size 3 holding a, b and c, where b's file exists. Today b can only leave by aging out. With the new method, `removeItem("b")` returns true, the listener gets b, its path and true, and the map holds a and c, so the next new key evicts nothing. `removeItem("x")` returns false with no callback. A test should check both cases, plus a failed deletion that still removes the record.

@@ -35,7 +35,7 @@
 public class AudioCacheMap {
 
     /**
-     * Told of files the map deletes itself, when it evicts items.
+     * Told of files the map deletes itself, when it evicts or removes items.
      */
     public interface CacheDeleteListener {
         void onFileDeleted(String key, String path, boolean success);
@@ -274,12 +274,30 @@
             // The entry leaves the map before its file is deleted, so it is gone even if the
             // deletion fails; the listener learns of the failure through success.
             iterator.remove();
-            File file = new File(getDirectory(), entry.getValue().fileName);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(entry.getKey(), file.getPath(), deleted);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a key's item and deletes its file, telling the delete listener as eviction does.
+     *
+     * @return whether the map held an item for the key.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(getDirectory(), item.fileName);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(key, file.getPath(), deleted);
             }
         }
     }
